Invitations are counted in Mixpanel at the moment the user taps send, not when the invitation has actually gone out. Each tap bumps the invite-contact count, stamps the last-invite time and tracks the "Invite contact" event before the provider has done anything. If the request then fails, the analytics still record a successful invitation. The count and last-invite time should only change once the provider reports that the email or SMS was sent, which is the same moment the success dialog appears. That way the invitation metrics reflect invitations that really happened.

Today both `sendEmail` and `sendSMS` do the same thing after the connectivity check. Each opens a `MixpanelAPI` instance and reads the super properties. It computes `counter` as the stored `MP_SP_INVITE_CONTACT_COUNT` plus one, or 1 when nothing is stored. It registers that counter back as a super property and sets it on the people profile, together with `MP_PP_INVITE_CONTACT_LAST_TIME` formatted from `Calendar.getInstance()`. It tracks `INVITE_CONTACT` with a "Type" of "Email" or "SMS" and the current `anonymous` value. Only after all of this does it call `provider.sendAnonymousEmail` or `provider.sendAnonymousSms`.

The provider's answer arrives later through `update`, because the activity registers itself as an observer. There, `SEND_ANONYMOUS_SMS` and `SEND_ANONYMOUS_EMAIL` both lead to the success dialog. The class comment describes this too: when the provider reports the send, the success dialog is shown. So the file already has a clear signal for "the invitation went out", and the analytics ignore it. Everything is counted at request time.

That ordering is the bug. The provider call is asynchronous, and success is only known when one of those two response types comes back. If the request fails, the provider probably reports a different response type or none at all, and `update` falls into its `default` branch. By then the counter has already been raised, the last-invite time overwritten and the event tracked. Every failed attempt therefore inflates the invite count, and the "last invited" time can point at an invitation that never happened. The pre-send `checkInternetConnection` check only catches the obvious offline case. It does nothing for a request that leaves the device and fails on the way.

Here is a concrete case. Suppose the stored super property is 4 and the user sends an email invitation that the server rejects. Under the present lines the counter becomes 5, 5 is registered and set on the profile, the last-invite time is set to now, and one "Email" event is tracked. No success dialog appears, so the user knows it failed, but the analytics say otherwise. Under the new behaviour nothing is tracked at tap time. Since no `SEND_ANONYMOUS_EMAIL` response arrives, the count stays at 4 and no event is sent. In the normal case, with a stored count of 4 and a successful SMS invite, both versions end with 5 and one "SMS" event. Only the moment changes: the response instead of the tap.

I want the tracking to move to the success path in `update`, next to the dialog. The obvious alternative is to keep tracking in the send methods but wait for a result there. That does not fit, because the send methods return immediately and the provider speaks only through the observer callback. Another option is to remember a "pending" type in a field when sending and read it back in `update`. That adds state without need: the response type itself already says whether it was an email or an SMS. `SEND_ANONYMOUS_SMS` maps to "SMS" and `SEND_ANONYMOUS_EMAIL` maps to "Email", the same strings the two send methods use today.

Since the tracking block is identical in both send methods apart from the "Type" string, I will collect it into one private method that takes the type. That method keeps the existing logic untouched. The counter still starts from the stored value plus one or 1, it is registered as a super property and set on the people profile, the last-invite time is formatted with `Constants.MP_DATE_FORMATE`, and the same `INVITE_CONTACT` event carries "Type" and "Anonymous". It also keeps the catch-and-print of any exception, so an analytics failure still cannot break the flow. The existing explanatory comments about the counter move with that code. `sendEmail` and `sendSMS` shrink to the connectivity check, the provider call and the offline toast.

Several comments have to change because they would become false. The Javadoc on `sendSMS` currently says it is the same flow as `sendEmail` "but the event is tracked with Type SMS". It should now say that the invitation is counted as "SMS" once the provider reports it. The comment in `update` that says both results only show the success dialog needs to mention the counting. The class comment gains a sentence that confirmed sends are also counted. The comment in `sendEmail` that says nothing is tracked or sent when offline stays true: offline means no request, so no response and no tracking.

Some edge cases need thought. A double tap that issues two requests, both of which succeed, still produces two responses and so two increments, exactly as today. If only one of the two succeeds, only one is counted, which is the point of the change. The `anonymous` field is set once in `getData` and never changes afterwards, so reading it in `update` gives the same value the send methods would have used. The last-invite time now records when the response arrived rather than when the user tapped. For the people profile that is the more honest value, and the gap is normally short.

One trade-off is that the observer is removed in `onDestroy`. If the user closes the screen before the provider answers, that invitation will not be counted, just as the success dialog is not shown today. I accept this. A missed count after an early close is far less misleading than counting failures on every attempt. Counting a send that finishes after the screen is gone would need tracking inside the provider, which is outside this class's job.

Another point is that `update` runs for every notification from the shared provider. Any `SEND_ANONYMOUS_*` response while this screen is alive will be counted, just as it already shows the dialog for it. In practice this screen is the one issuing those requests while it is in front, so I follow the dialog's existing behaviour rather than add filtering of my own.

No imports change: `MixpanelAPI`, `JSONObject`, `Calendar` and `SimpleDateFormat` are all still used by the shared tracking method. Nothing that callers rely on changes. The intent extras "contact", "text" and "anonymous" are read exactly as before, and the fragment that starts this activity with an intent is unaffected. The Mixpanel property names, event name and date format stay the same, so dashboards built on them keep working.

A test should pin down three things. First, a send followed by no success response leaves `MP_SP_INVITE_CONTACT_COUNT` unchanged and tracks no event. Second, a `SEND_ANONYMOUS_EMAIL` response raises a stored 4 to 5 and tracks "Type" "Email" with the screen's "Anonymous" value, and a `SEND_ANONYMOUS_SMS` response does the same with "SMS". Third, an unrelated response type neither tracks nor shows the dialog.

@@ -30,7 +30,8 @@
 
 /**
  * Lets the user pick one of a contact's emails or phone numbers and send an invitation through the
- * provider. When the provider reports that send, a success dialog is shown.
+ * provider. When the provider reports that send, a success dialog is shown and the invitation is
+ * counted in Mixpanel. Nothing is counted at tap time, so failed requests do not inflate the count.
  */
 public class InviteActivity extends BaseActivity {
     @Bind(R.id.user_name)
@@ -89,42 +90,7 @@
         String textSend = getResources().getString(R.string.invite_mail_message_text);
         // When offline, nothing is tracked or sent; only a toast is shown.
         if (RenrilioProvider.checkInternetConnection(this)) {
-
-            try {
-                MixpanelAPI mixpanel = MixpanelAPI.getInstance(this, "YOUR_MIXPANEL_TOKEN");
-                JSONObject currentProperties = mixpanel.getSuperProperties();
-                int counter = 0;
-                // The count is the stored value plus one, or 1 when none is stored. For example, a
-                // stored 4 becomes 5.
-                if (currentProperties.has(Constants.MP_SP_INVITE_CONTACT_COUNT)) {
-                    counter = currentProperties.getInt(Constants.MP_SP_INVITE_CONTACT_COUNT) + 1;
-                } else {
-                    counter++;
-                }
-                JSONObject props = new JSONObject();
-                // The same count is saved as a super property, so later events carry it. It is
-                // also set on the people profile with the send time.
-                currentProperties.put(Constants.MP_SP_INVITE_CONTACT_COUNT, counter);
-                mixpanel.registerSuperProperties(currentProperties);
-                Calendar cal = Calendar.getInstance();
-                SimpleDateFormat date = new SimpleDateFormat(Constants.MP_DATE_FORMATE);
-
-                props.put(Constants.MP_SP_INVITE_CONTACT_COUNT, counter);
-                props.put(Constants.MP_PP_INVITE_CONTACT_LAST_TIME, date.format(cal.getTime()));
-                mixpanel.getPeople().identify(mixpanel.getDistinctId());
-                mixpanel.getPeople().set(props);
-
-
-                JSONObject properties = new JSONObject();
-                properties.put("Type", "Email");
-                properties.put("Anonymous", anonymous);
-
-                mixpanel.track(Constants.INVITE_CONTACT, properties);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
+            // Tracking happens in update, once the provider reports the email as sent.
             provider.sendAnonymousEmail(emailSend, textSend);
         } else {
             Toast.makeText(this, getResources().getString(R.string.base_connection_error), Toast.LENGTH_SHORT).show();
@@ -132,44 +98,12 @@
     }
 
     /**
-     * Same flow as sendEmail, but the event is tracked with Type "SMS".
+     * Same flow as sendEmail. The invitation is counted with Type "SMS" once the provider reports
+     * it as sent.
      */
     private void sendSMS(String phonesSend) {
         String textSend = getResources().getString(R.string.invite_sms_message_text);
         if (RenrilioProvider.checkInternetConnection(this)) {
-
-
-            try {
-                MixpanelAPI mixpanel = MixpanelAPI.getInstance(this, "YOUR_MIXPANEL_TOKEN");
-                JSONObject currentProperties = mixpanel.getSuperProperties();
-                int counter = 0;
-                if (currentProperties.has(Constants.MP_SP_INVITE_CONTACT_COUNT)) {
-                    counter = currentProperties.getInt(Constants.MP_SP_INVITE_CONTACT_COUNT) + 1;
-                } else {
-                    counter++;
-                }
-                JSONObject props = new JSONObject();
-                currentProperties.put(Constants.MP_SP_INVITE_CONTACT_COUNT, counter);
-                mixpanel.registerSuperProperties(currentProperties);
-                Calendar cal = Calendar.getInstance();
-                SimpleDateFormat date = new SimpleDateFormat(Constants.MP_DATE_FORMATE);
-
-                props.put(Constants.MP_SP_INVITE_CONTACT_COUNT, counter);
-                props.put(Constants.MP_PP_INVITE_CONTACT_LAST_TIME, date.format(cal.getTime()));
-                mixpanel.getPeople().identify(mixpanel.getDistinctId());
-                mixpanel.getPeople().set(props);
-
-
-                JSONObject properties = new JSONObject();
-                properties.put("Type", "SMS");
-                properties.put("Anonymous", anonymous);
-
-                mixpanel.track(Constants.INVITE_CONTACT, properties);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
             provider.sendAnonymousSms(phonesSend, textSend);
         } else {
             Toast.makeText(this, getResources().getString(R.string.base_connection_error), Toast.LENGTH_SHORT).show();
@@ -241,13 +175,16 @@
     @Override
     public void update(Observable observable, Object data) {
         RenrilioProvider.DataResponse response = (RenrilioProvider.DataResponse) data;
-        // Both send results show the same success dialog; other response types are ignored.
+        // Both send results are counted with their own type and show the same success dialog;
+        // other response types are ignored.
         switch (response.type) {
             case SEND_ANONYMOUS_SMS: {
+                trackInvite("SMS");
                 sendAnonymousEmailOrSMS();
                 break;
             }
             case SEND_ANONYMOUS_EMAIL: {
+                trackInvite("Email");
                 sendAnonymousEmailOrSMS();
                 break;
             }
@@ -264,4 +201,43 @@
         alertDialogEmailOrSMS.show();
     }
 
+    /**
+     * Counts one confirmed invitation. Called only when the provider reports the send, so failed
+     * requests do not raise the count or the last invite time.
+     */
+    private void trackInvite(String type) {
+        try {
+            MixpanelAPI mixpanel = MixpanelAPI.getInstance(this, "YOUR_MIXPANEL_TOKEN");
+            JSONObject currentProperties = mixpanel.getSuperProperties();
+            int counter = 0;
+            // The count is the stored value plus one, or 1 when none is stored. For example, a
+            // stored 4 becomes 5.
+            if (currentProperties.has(Constants.MP_SP_INVITE_CONTACT_COUNT)) {
+                counter = currentProperties.getInt(Constants.MP_SP_INVITE_CONTACT_COUNT) + 1;
+            } else {
+                counter++;
+            }
+            JSONObject props = new JSONObject();
+            // The same count is saved as a super property, so later events carry it. It is
+            // also set on the people profile with the time the send was confirmed.
+            currentProperties.put(Constants.MP_SP_INVITE_CONTACT_COUNT, counter);
+            mixpanel.registerSuperProperties(currentProperties);
+            Calendar cal = Calendar.getInstance();
+            SimpleDateFormat date = new SimpleDateFormat(Constants.MP_DATE_FORMATE);
+
+            props.put(Constants.MP_SP_INVITE_CONTACT_COUNT, counter);
+            props.put(Constants.MP_PP_INVITE_CONTACT_LAST_TIME, date.format(cal.getTime()));
+            mixpanel.getPeople().identify(mixpanel.getDistinctId());
+            mixpanel.getPeople().set(props);
+
+            JSONObject properties = new JSONObject();
+            properties.put("Type", type);
+            properties.put("Anonymous", anonymous);
+
+            mixpanel.track(Constants.INVITE_CONTACT, properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
